The PIN input preview without autofocus shows an error only on a field with six digits, and a field with six digits only together with an error. There is no way to see a fully typed code in its normal look, or an error on a code that is only partly filled. A styling mistake in either case goes unnoticed. Please let this preview also show six digits without an error and four digits with the error. The three states it shares with the autofocus preview should stay first, so the two remain easy to compare.

The preview renders three fields: empty, four digits, and six digits with the error from `R.string.msg_error_otp_code`. The number of digits and the presence of an error therefore change together. The four-digit field never has an error and the six-digit field always has one. If the last field looks wrong, I cannot tell from this preview whether the cause is the digit count or the error styling.

Two combinations are missing, and both are ordinary situations on a login screen. Six digits without an error is probably what a user sees between typing the last digit and getting an answer. Four digits with an error is probably what appears when a rejected code is partly deleted while the message is still up. With these two added, four and six digits each appear with and without the error, so any two fields that differ in one respect can be compared directly.

I want the new states in this preview and not in the autofocus one. Every field here gets `autoFocus = false`, so two more fields do not compete for focus when the preview opens. Several autofocusing fields in one composition probably already contend for focus, and more of them would make that worse. The consequence is that the two previews no longer show an identical set. I accept that, but the header and the comment above `PinInputStatesPreviewNoAutoFocus` both describe the states as the same, so both have to say which ones are shared.

I considered a parameter that switches the error on or off for the existing fields. That would leave the default rendering with the same gap, and somebody would have to know about the option to see the missing states. It would also raise the question of which value means no error for `errorMessage`, whose type I would have to check in `pinInput`. Leaving the argument out, as a field without an error can, avoids that question. The function keeps its empty parameter list, so existing calls compile as they do now.

Each new field gets its own remembered `TextFieldValue`. It would be shorter to pass `textFieldValue3` to a second call, but then typing in one field would change the other, and the preview would lose the independence that its header promises. So `textFieldValue4` starts as "101010" with the cursor at offset 6, and `textFieldValue5` starts as "1010" with the cursor at offset 4. Each has a remembered `onValueChange` that writes only to its own state, in the same form as the one for `textFieldValue3`.

As an example, take the value "101010". Under the present lines it reaches `pinInput` once, with the error string, so its normal look is never rendered. Under the new lines it also reaches `pinInput` as `textFieldValue4` without an `errorMessage`. If I then delete the last digit in that fourth field, `textFieldValue4` becomes "10101", while `textFieldValue3` is still "101010" and keeps its error. Likewise, "1010" is now passed with the error string through `textFieldValue5`, a pairing that no call makes today.

The new fields go after the third one, so the first three positions still line up with the autofocus preview. Two inline comments need correcting along the way. One says that `autoFocus` is false on all three calls, and the other says that only the six-character field gets the error string. The remaining thing to check is height, because five fields take more vertical space than three and a small preview device might cut off the last one.

A Compose UI test, if one is wanted, should pin down that the error text appears twice instead of once, assuming `pinInput` renders the message as text. It should also check that the fourth field starts with six digits and no error. Typing into the fourth or fifth field should leave the third and second unchanged, since those pairs start with equal text and a shared state would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Renders the same three pinInput states as the autofocus preview (empty, four digits, and six
- * digits with an error) but passes autoFocus = false to every field. Each field keeps its own
+ * Renders five pinInput states and passes autoFocus = false to every field. The first three are
+ * the same as in the autofocus preview (empty, four digits, and six digits with an error). The
+ * last two appear only here (six digits without an error, and four digits with an error), so both
+ * lengths can be compared with and without the error. Each field keeps its own
  * remembered TextFieldValue, and its remembered onValueChange writes edits back into that state.
  * All arguments are named, so their order here differs from the other preview without changing
  * which parameter gets which value.
@@ -25,7 +27,8 @@
 import se.soltador.app.prod.R
 import se.soltador.design.theme.BDTheme
 
-// Same states as PinInputStatesPreview, with autoFocus passed explicitly.
+// Starts with the same states as PinInputStatesPreview, with autoFocus passed explicitly, and then
+// adds the two missing combinations of length and error.
 @Composable
 internal fun PinInputStatesPreviewNoAutoFocus() {
     // Padding and the gap between fields both use the theme's medium spacing, as in the other
@@ -41,7 +44,11 @@
         var textFieldValue2 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("1010", TextRange(4, 4))) }
         // Six characters with the cursor at offset 6, directly after the last one.
         var textFieldValue3 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("101010", TextRange(6, 6))) }
-        // autoFocus is false on all three calls, so the fields differ only in their value and in
+        // Starts like textFieldValue3, but belongs to the field that shows no error.
+        var textFieldValue4 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("101010", TextRange(6, 6))) }
+        // Starts like textFieldValue2, but belongs to the field that shows the error.
+        var textFieldValue5 by remember { mutableStateOf<TextFieldValue>(TextFieldValue("1010", TextRange(4, 4))) }
+        // autoFocus is false on all five calls, so the fields differ only in their value and in
         // whether an error is shown.
         pinInput(
             value = textFieldValue,
@@ -55,8 +62,8 @@
             autoFocus = false,
             onValueChange = remember { { newValue: TextFieldValue -> textFieldValue2 = newValue } }
         )
-        // Only this six-character field gets the error string, matching the third state in the
-        // other preview.
+        // Of the three shared states, only this six-character one gets the error string, matching
+        // the third state in the other preview.
         pinInput(
             value = textFieldValue3,
             modifier = Modifier.fillMaxWidth(),
@@ -64,5 +71,20 @@
             autoFocus = false,
             onValueChange = remember { { newValue: TextFieldValue -> textFieldValue3 = newValue } }
         )
+        // Six characters in the normal look, to compare with the error state directly above.
+        pinInput(
+            value = textFieldValue4,
+            modifier = Modifier.fillMaxWidth(),
+            autoFocus = false,
+            onValueChange = remember { { newValue: TextFieldValue -> textFieldValue4 = newValue } }
+        )
+        // Four characters with the error string, to show the error on a partly filled field.
+        pinInput(
+            value = textFieldValue5,
+            modifier = Modifier.fillMaxWidth(),
+            errorMessage = stringResource(R.string.msg_error_otp_code),
+            autoFocus = false,
+            onValueChange = remember { { newValue: TextFieldValue -> textFieldValue5 = newValue } }
+        )
     }
 }
